The rule type selection list shows the types in whatever order the caller's list happens to have, which is usually storage or creation order. Once more than a handful of types exist, users have to scan the whole column to find the one they want. The list should appear in alphabetical order of the type names, ignoring case. Types without a name should go to the end. Types whose names match should keep the caller's order. The caller's own list must not be reordered, because it may be reused elsewhere in the portlet.

Today createSelection walks the ruleTypes list by index from 0 to size minus one and writes one table row per entry. A type whose id differs from the selected id becomes a link that calls changeSelection, and the selected one is plain text. The order of the rows is exactly the order of the list handed in. Nothing in the method imposes an order of its own, so the user sees whatever order the caller's data source produced.

That is the gap. The method's job is to present a list a person chooses from, and for a choice list of names the natural order is alphabetical. Relying on every caller to sort beforehand spreads the same concern across the portlet and makes it easy to forget. The builder is the one place that knows the list is for display, so it is the right place to decide the display order.

I want a case-insensitive comparison, because rule type names are probably typed by people and "alarm" next to "Capture" should not land after every capitalised name. String.CASE_INSENSITIVE_ORDER does exactly that and is part of the standard library, so I don't need to lower-case copies myself. Names can be null. escapeHtml deliberately passes null through, and StringBuffer.append then writes the text "null", so a nameless type is a real case the method already tolerates. The comparator has to tolerate it as well. I sort nameless types to the end, where a placeholder entry does the least harm, and two nameless types compare equal.

For ties I rely on Collections.sort being a stable merge sort. Two types whose names differ only in case, or are both null, then keep the relative order the caller gave them. That is deterministic for a given input, and it avoids inventing a secondary key such as the id, which would have no meaning for the user. I write the comparator once as a private static final field, an anonymous Comparator over raw Objects that casts to RuleType. This matches the file's pre-generics style, with a raw List parameter, StringBuffer and explicit casts in the loop. It is also consistent with the existing comment that the list must hold only RuleType objects.

The caller's list must not change. Sorting ruleTypes in place would be the shortest route, but it would reorder a list that the portlet probably keeps in session or passes on to other helpers, and that is a side effect a rendering method should not have. So a small private helper, sortByName, copies the list into a new ArrayList and sorts the copy. The loop then reads from that copy. The copy is shallow, which is enough because only the order matters. The RuleType objects themselves are shared and not touched. I considered sorting inside the loop by picking the minimum each time, but that is quadratic and harder to read than one library sort.

The rest of the method keeps its behaviour. selectedTypeId is still worked out from selectedRuleType, and -1 is still used when nothing is selected. The link and plain-text branches, the namespace prefix and the escaping of names are untouched. The selected entry still shows as plain text wherever it now falls in the sorted order. A null ruleTypes still fails as before, now at the ArrayList constructor instead of at size(), and a non-RuleType element still fails with a ClassCastException, now during sorting instead of in the loop. The comment above the loop keeps its precondition and gains a sentence saying that the caller's list is copied before sorting.

The javadoc of createSelection currently just says it lists the rule types. Once the order is imposed, callers should know it, and should know that their list is left alone. I extend that comment to say so. The imports gain ArrayList, Collections and Comparator alongside the existing List.

As an example, take types named "Zone" (id 3), "alarm" (id 7) and "Capture" (id 1) in that order, with selectedRuleType null. Today the cell holds links in the order Zone, alarm, Capture, calling changeSelection('3'), ('7') and ('1'). With the new lines the rows come out as alarm, Capture, Zone, still with their own ids in the calls, and the list passed in still reads Zone, alarm, Capture afterwards. For a second case, take types with names null (id 2) and "beta" (id 5), with the type of id 5 selected. Today the output is a link reading "null" and then plain text "beta". Afterwards it is plain text "beta" first and the "null" link last.

A test should pin down several things. The rows should be in case-insensitive alphabetical order. Names equal ignoring case should keep the input order. Null names should sort last and still render as "null". The selected entry should stay plain text at its sorted position. The input list should be identical before and after the call. An empty list should still give just the outer cell and an empty table.

@@ -2,6 +2,9 @@
 
 import com.ibm.rfid.premises.rules.RuleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,9 +24,26 @@
 		"Example Corp.\r\n";
 
 	/**
-	 * Builds a single table cell listing the rule types. The selected type is plain text and every
-	 * other type is a link that calls changeSelection with its id. With no selection the id -1 is
-	 * used.
+	 * Orders rule types by name, ignoring case. Types without a name come last. Types whose names
+	 * compare equal keep the order in which the caller listed them, since Collections.sort is stable.
+	 */
+	private static final Comparator RULE_TYPE_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = ((RuleType) o1).getName();
+			String name2 = ((RuleType) o2).getName();
+			if (name1 == null)
+				return (name2 == null) ? 0 : 1;
+			if (name2 == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		}
+	};
+
+	/**
+	 * Builds a single table cell listing the rule types in alphabetical order of their names,
+	 * ignoring case; types without a name are listed last. The list passed in is not reordered.
+	 * The selected type is plain text and every other type is a link that calls changeSelection
+	 * with its id. With no selection the id -1 is used.
 	 */
 	public static String createSelection(String namespace, List ruleTypes, RuleType selectedRuleType) {
 		StringBuffer buf = new StringBuffer();
@@ -35,10 +55,12 @@
 		buf.append("<TD valign=\"top\" bgcolor=\"#d8d8d8\">");
 		buf.append("<table>");
 		
-		// ruleTypes must not be null and must hold only RuleType objects.
-		int n = ruleTypes.size();
+		// ruleTypes must not be null and must hold only RuleType objects. The caller's list is
+		// copied before sorting so that it keeps its original order.
+		List sortedTypes = sortByName(ruleTypes);
+		int n = sortedTypes.size();
 		for (int i=0; i < n; i++) {
-			RuleType ruleType = (RuleType) ruleTypes.get(i);
+			RuleType ruleType = (RuleType) sortedTypes.get(i);
 			if (ruleType.getId() != selectedTypeId) {
 				buf.append("<tr>");
 				buf.append("<td><a href=\"javascript:");
@@ -68,6 +90,16 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns a new list holding the given rule types in display order. The given list is left
+	 * unchanged.
+	 */
+	private static List sortByName(List ruleTypes) {
+		List sorted = new ArrayList(ruleTypes);
+		Collections.sort(sorted, RULE_TYPE_NAME_ORDER);
+		return sorted;
+	}
+
 	// escapes text for safe output as HTML content
 	private static String escapeHtml(String text) {
 		// Null comes back as null, which StringBuffer.append writes as the text "null".
